The horizontal card pager gives no trace of what it is doing. When a page of cards fails to load, loads twice, or the app crashes on a card, nothing shows which position was reported, whether a drag or a button caused it, or which sequence number was requested. A card with a missing or non-numeric cardxh crashes with a bare parse error that does not say which card it was. A card whose layout has no delegate only fails later, inside the adapter. The pager should leave enough in logcat to follow paging and to find the bad card. Behaviour, callbacks and exceptions stay unchanged.

The pager funnels every position change through onPositionChanged. This includes drags that end in the scroll listener, the lastPage and nextPage buttons, and scrollToPosition. That method stores the index and calls onItemPositionChanged. At position 0 it looks for the first non-unlock card and asks for the page before its cardxh. At the last position it looks backwards for the last non-unlock card and asks for the page after it. None of this leaves a trace, so when the fragment gets a surprising onLoadLastPage or onLoadNextPage, nobody can tell from logcat which path produced it.

There are several silent outcomes I want to see. In the scroll listener, a drag that ends with findSnapView returning null simply reports nothing, and mIntCurrentPosition keeps its old value. In lastPage and nextPage the index is clamped with Math.max and Math.min. A press at either end therefore reports the same position again and fires the same page request again, which the comment on lastPage admits. In onPositionChanged a list that holds only unlock cards makes the loops fall through without a request. A first card numbered 1 gives cardxh 0, and the cardxh > 0 check then skips the earlier-page request. All of these are legitimate, but without a line in the log they look like bugs.

The crash case matters most. Both branches call Integer.parseInt on cardBean.getCardxh() directly. A null or non-numeric value throws NumberFormatException, and the message is only something like For input string: "". It does not say which card it was or what layout it used. I want one private helper that parses cardxh and, on failure, logs the raw value and the card's resLayout at error level with the exception, then rethrows the same exception. Rethrowing keeps today's contract: the caller still gets a NumberFormatException at the same moment, and only the log gains context. Both branches then go through this helper, so the two parse sites cannot drift apart.

I considered catching the exception and skipping the request instead. That would change behaviour the fragment may rely on, and it would hide broken data. So I only log. For the same reason I do not add Log.isLoggable guards or a debug flag. android.util.Log is part of the platform the class already builds on, and debug lines are cheap next to a scroll. A fixed TAG constant named after the class keeps the lines easy to filter. The import goes next to AttributeSet.

setAdapter is the other gap. isForViewType matches a card to a delegate only when getResLayout() equals one of the passed ids. A card with any other layout has no delegate, and the multi-type adapter probably fails only when that position is bound, far from where the mismatch came from. After the adapter is set I walk listData once and warn for every card whose resLayout is not in layoutRes, giving its index and value. I also log the count of layouts and cards. The walk only reads and does not change what gets bound. I guard it with listData != null, because the adapter itself takes the list as given and I do not want a new early NullPointerException.

In lastPage I log when the clamped position equals mIntCurrentPosition, meaning the user is already at the first card. In nextPage I log when the position is not mIntCurrentPosition + 1. That covers the last card and also an empty list, where Math.min gives -1. Both methods still scroll and report exactly as before, so the comment in lastPage stays true.

In onPositionChanged the first line logs position, list size and isTouchDrag. Each branch logs the sequence number it requests or why it requests none. The first-card branch logs the skip when cardxh is not above 0, and both branches warn when no numbered card exists. The order of callbacks and the break after the first numbered card stay as they are. The comment about parseInt throwing needs a small amendment to say the value is logged first.

Take a list with cards 21 through 30 and then an ad card. Today scrollToPosition(0) calls onItemPositionChanged(0, false) and onLoadLastPage(20) with no output. With the change it also logs "onPositionChanged: position=0, size=11, isTouchDrag=false" and "at first card, requesting earlier page 20". Reaching the ad card at index 10 logs the request for 31 before onLoadNextPage(31). Now take a first numbered card whose cardxh is empty. Today parseInt throws with only the input string. With the change an error line names the empty cardxh and that card's resLayout, and then the same NumberFormatException propagates.

For an empty list, onPositionChanged at 0 hits only the first check, because mListData.size() - 1 is -1. Position 0 enters only the first branch, which finds no card and now warns. A one-card list enters both branches and logs both requests, which matches what it already does.

A Robolectric test can pin this down with ShadowLog. After setAdapter with mixed item_xhy_card and item_xhy_card_ad beans, scrollToPosition(0) should still deliver onLoadLastPage with the same value, and a CardView log entry under the tag should carry that value. A bean with a non-numeric cardxh should still make scrollToPosition(0) throw NumberFormatException, with an error entry naming the value. A bean with an unknown resLayout should produce a warning at setAdapter time.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -24,6 +25,7 @@
  * 横向翻页卡片列表, 每个条目布局id是一种卡片类型
  */
 public class CardView extends RecyclerView {
+    private static final String TAG = "CardView";
     private LinearLayoutManager mLayoutManager;
     private PagerSnapHelper mSnapHelper;
     private MultiItemTypeAdapter<CardBean> mAdapter;
@@ -58,6 +60,8 @@
                     View snapView = mSnapHelper.findSnapView(mLayoutManager);
                     if (snapView != null) {
                         onPositionChanged(mLayoutManager.getPosition(snapView), true);
+                    } else {
+                        Log.w(TAG, "drag ended without a snap view, position stays " + mIntCurrentPosition);
                     }
                 }
             }
@@ -91,6 +95,22 @@
             });
         }
         setAdapter(mAdapter);
+        if (listData != null) {
+            Log.d(TAG, "setAdapter: " + layoutRes.length + " layouts, " + listData.size() + " cards");
+            for (int i = 0; i < listData.size(); i++) {
+                int resLayout = listData.get(i).getResLayout();
+                boolean matched = false;
+                for (int layoutId : layoutRes) {
+                    if (layoutId == resLayout) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    Log.w(TAG, "card at index " + i + " has resLayout " + resLayout + " with no matching layout");
+                }
+            }
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -104,6 +124,9 @@
         // At the first card the position stays 0 and is still reported, so the earlier-page
         // request fires again.
         int position = Math.max(mIntCurrentPosition - 1, 0);
+        if (position == mIntCurrentPosition) {
+            Log.d(TAG, "lastPage: already at first card, position stays " + position);
+        }
         smoothScrollToPosition(position);
         onPositionChanged(position, false);
     }
@@ -113,6 +136,9 @@
      */
     public void nextPage() {
         int position = Math.min(mIntCurrentPosition + 1, mListData.size() - 1);
+        if (position != mIntCurrentPosition + 1) {
+            Log.d(TAG, "nextPage: clamped at last card, position " + position + " of " + mListData.size());
+        }
         smoothScrollToPosition(position);
         onPositionChanged(position, false);
     }
@@ -124,32 +150,62 @@
     }
 
     private void onPositionChanged(int position, boolean isTouchDrag) {
+        Log.d(TAG, "onPositionChanged: position=" + position + ", size=" + mListData.size()
+                + ", isTouchDrag=" + isTouchDrag);
         mIntCurrentPosition = position;
         mOnItemStatusChange.onItemPositionChanged(position, isTouchDrag);
         // 到首张卡片: 加载首张卡片之前的; 到最后一张: 加载最后一张非解锁卡片之后的
         if (position == 0) {
+            boolean hasNumberedCard = false;
             for (CardBean cardBean : mListData) {
                 if (!CardUtil.isUnlockCard(cardBean.getResLayout())) {
+                    hasNumberedCard = true;
                     // Example: first numbered card 21 requests 20; card 1 gives 0, so nothing is
-                    // requested. A missing or non-numeric cardxh makes parseInt throw.
-                    int cardxh = Integer.parseInt(cardBean.getCardxh()) - 1;
+                    // requested. A missing or non-numeric cardxh is logged, then parseInt throws.
+                    int cardxh = parseCardxh(cardBean) - 1;
                     if (cardxh > 0) {
+                        Log.d(TAG, "at first card, requesting earlier page " + cardxh);
                         mOnItemStatusChange.onLoadLastPage(cardxh);
+                    } else {
+                        Log.d(TAG, "at first card, no earlier page before cardxh " + (cardxh + 1));
                     }
                     break;
                 }
+            }
+            if (!hasNumberedCard) {
+                Log.w(TAG, "at first card, but no numbered card to request an earlier page from");
             }
         }
         // Example: cards 28, 29, 30 then an ad card; reaching the ad card requests 31. Requests
         // repeat on every visit to an end, and a one-card list hits both checks.
         if (position == mListData.size() - 1) {
+            boolean hasNumberedCard = false;
             for (int i = mListData.size() - 1; i >= 0; i--) {
                 CardBean cardBean = mListData.get(i);
                 if (!CardUtil.isUnlockCard(cardBean.getResLayout())) {
-                    mOnItemStatusChange.onLoadNextPage(Integer.parseInt(cardBean.getCardxh()) + 1);
+                    hasNumberedCard = true;
+                    int nextCardxh = parseCardxh(cardBean) + 1;
+                    Log.d(TAG, "at last card, requesting next page " + nextCardxh);
+                    mOnItemStatusChange.onLoadNextPage(nextCardxh);
                     break;
                 }
             }
+            if (!hasNumberedCard) {
+                Log.w(TAG, "at last card, but no numbered card to request a next page from");
+            }
+        }
+    }
+
+    /**
+     * 解析卡片序号, 失败时记录卡片信息后原样抛出
+     */
+    private int parseCardxh(CardBean cardBean) {
+        try {
+            return Integer.parseInt(cardBean.getCardxh());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid cardxh \"" + cardBean.getCardxh() + "\" on card with resLayout "
+                    + cardBean.getResLayout(), e);
+            throw e;
         }
     }
 }
